The assignment overview always shows every section, one after another. Someone with a few overdue items and a long list of completed ones has to scroll past everything else to reach them. Let the user narrow the overview to a single section directly on the screen, and return to the full list just as easily. Nothing is narrowed at first. The choice should survive rotation and refreshes, and if the chosen section no longer exists, all sections should show. With only one section there is nothing to choose, so the screen should look as it does now.

Today AssignmentOverview takes assignmentGroupItems from the state and, when the list is not empty, maps every pair to an AssignmentsGroupData and passes all of them to AssignmentCardList. There is no step between the state and the list where a group could be left out. The only variation is the empty case, which goes to a card instead. So the length of the screen depends entirely on how many activities the sections hold.

Take a state with three pairs: Active with 3 activities, Completed with 12 and Overdue with 2. The present lines produce three groups with the subtitles "3", "12" and "2", in that order. If the user only cares about the 2 overdue items, the other 15 assignments are still on the screen. Nothing in the composable lets them say so, because its callbacks cover only the link button, the card tap and the refresh.

I want a row of chips above the list, one for each section that is present. Tapping Completed in the example leaves one group, with the subtitle "12". Tapping Completed again brings back all three groups. That second tap is the way back to the full list, so I need no extra chip for everything, and therefore no new string resource. The chips reuse the section titles that the group headings already have.

The selection belongs in this composable rather than in AssignmentOverviewState. It is purely a matter of what is displayed, and it changes nothing about the data or the refresh. Putting it in the state would also need a new callback parameter on AssignmentOverview, and every caller would have to supply it or rely on a default. Kept local, the signature stays the same, and a caller notices only the chips and the shorter list after a tap.

The selection has to outlive rotation, so plain remember is not enough and I use rememberSaveable. That raises the question of what to store. ActivityGroupSection is probably an enum, which would fit into saved instance state, but the exhaustive when would look the same for a sealed type, which might not fit. An Int always fits. Each section maps to a different string resource, so the title resource id identifies a section and is also exactly what the chip needs for its label.

Resource ids have one weakness: they are not guaranteed to be stable across builds. If saved state is restored after an app update, the stored id may match no section, or in an unlucky case a different one. The first outcome shows everything. The second preselects a chip that the user can see and switch off. For a display preference that is acceptable, and nothing is written to storage of our own.

The when that picks the title currently sits inside the map lambda, where only the heading can use it. The chips and the filter need the same mapping, so I move it into a small private function, titleResIdOf. The when stays exhaustive, so a new section still fails to compile until it has a title, and that title now reaches the chip as well. Draft keeps using assignment_status_pending, so its chip and its heading read the same.

Where the state is declared matters. If I declared it inside the else branch, it would leave the composition whenever assignmentGroupItems is empty, and the user's choice would be lost when a refresh passes through an empty list. I therefore declare it next to assignmentGroupItems, before the isEmpty check. It is then remembered in the empty case too, although nothing reads it there.

A refresh can also remove just the chosen section. Suppose Completed is selected and the next state holds only Active with 3 activities and Overdue with 1. Filtering on the stored id alone would give an empty list below the chips, which looks like a fault. Instead I look the stored id up among the ids that are present. Here firstOrNull finds nothing, so the filter is off, both groups show with the subtitles "3" and "1", and no chip is selected.

In that situation I leave the stored id alone rather than clearing it. Clearing would mean writing state during composition or adding an effect, and it would turn a temporary gap into a lost choice. The consequence is that if Completed comes back in a later refresh and the user has tapped nothing in between, the list narrows to it again. The chip is then selected as well, so the reason is visible. Tapping any other chip in the meantime replaces the stored id.

With a single section, a chip could only narrow the list to what is already there, so I show the row only when there is more than one distinct title. A stored choice does no harm in that case either: it matches the only section, which gives the same list, or it matches nothing, which also gives the whole list. I apply distinct to the ids so that two pairs with the same section would share one chip, and the filter would keep both of them.

The row and the list need a common parent, because the surrounding Box would otherwise draw them on top of each other. A Column does that. The Box centres its content, while a Column aligns its children to the start by default, so I give the Column Alignment.CenterHorizontally to keep a list narrower than the screen in the middle. The refresh indicator remains a direct child of the Box after this content, so it still draws over it, including over the chips.

For the chips I choose FilterChip from the Compose Material library, since the pull-to-refresh parts already come from there. It is behind ExperimentalMaterialApi, so the new composable needs its own opt-in. The row scrolls horizontally, because four translated titles in a large font may not fit the width. The gap between chips is half of SizeTokens.contentPadding, which avoids a loose number. It still has to be checked that the selected chip stands out well enough against our background colour.

A Compose UI test should pin down the behaviour with the Active, Completed and Overdue example. With no tap all three groups are there, one tap on Completed leaves only its group, and a second tap restores all three. Passing a new state without Completed while it is selected should show the remaining groups, and passing an empty list and then the first state again should keep the selection. One more case with a single section should find no chip, and a state restoration test should cover rotation.

@@ -1,18 +1,23 @@
 /*
  * Renders the assignment overview as a pull-to-refresh container that shows grouped assignment
- * cards, or an error or empty-state card when there are no groups. AssignmentOverview maps each
- * (section, activities) pair of AssignmentOverviewState to an AssignmentsGroupData, turning every
- * activity's status into a tag and its details into rows, then hands the list to
- * AssignmentCardList. Refreshing follows isRefreshing and is requested through onPullRefresh,
- * while taps go back through the passed callbacks. uriToFile converts a file-scheme Uri to a File.
+ * cards, or an error or empty-state card when there are no groups. With more than one section, a
+ * row of chips above the cards narrows the overview to one of them; that choice is kept here.
+ * AssignmentOverview maps each shown (section, activities) pair of AssignmentOverviewState to an
+ * AssignmentsGroupData, turning every activity's status into a tag and its details into rows,
+ * then hands the list to AssignmentCardList. Refreshing follows isRefreshing and is requested
+ * through onPullRefresh, while taps on cards and the link button go back through the passed
+ * callbacks. uriToFile converts a file-scheme Uri to a File.
  */
 package app.ui5
 
 import app.R
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +25,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FilterChip
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -80,6 +91,10 @@
         contentAlignment = Alignment.Center
     ) {
         val assignmentGroupItems = assignmentOverviewState.assignmentGroupItems
+        // Declared outside the branches below, so the choice outlives a refresh that passes
+        // through an empty list. Each section has its own title, so the title's resource id
+        // identifies it, and an Int always fits into saved instance state.
+        var selectedTitleResId by rememberSaveable { mutableStateOf<Int?>(null) }
         if (assignmentGroupItems.isEmpty()) {
             // With no groups, coach users get the error card, and others get the empty state with
             // its link button.
@@ -89,18 +104,20 @@
                 EmptyState(onEmptyStateLinkButtonTap)
             }
         } else {
+            val presentTitleResIds =
+                assignmentGroupItems.map { titleResIdOf(it.first) }.distinct()
+            // A choice whose section is gone is ignored rather than cleared: all groups show, and
+            // the choice applies again if the section returns.
+            val shownTitleResId = presentTitleResIds.firstOrNull { it == selectedTitleResId }
+            val shownGroupItems = if (shownTitleResId == null) {
+                assignmentGroupItems
+            } else {
+                assignmentGroupItems.filter { titleResIdOf(it.first) == shownTitleResId }
+            }
             val assignmentGroupListItem =
-                assignmentGroupItems.map {
-                    // The when is exhaustive, so a new ActivityGroupSection fails to compile until
-                    // it has a title; the Draft section reuses the pending status string.
-                    val titleResId = when (it.first) {
-                        ActivityGroupSection.Active -> R.string.assignment_active_title
-                        ActivityGroupSection.Completed -> R.string.assignment_completed_title
-                        ActivityGroupSection.Draft -> R.string.assignment_status_pending
-                        ActivityGroupSection.Overdue -> R.string.assignment_overdue_title
-                    }
+                shownGroupItems.map {
                     AssignmentsGroupData(
-                        title = stringResource(titleResId),
+                        title = stringResource(titleResIdOf(it.first)),
                         subtitle = it.second.size.toString(),
                         assignments = it.second.map { activity ->
                             AssignmentData(
@@ -121,10 +138,21 @@
                         }
                     )
                 }
-            AssignmentCardList(
-                assignmentsGroups = assignmentGroupListItem,
-                onUpdateClick = onAssignmentCardTap
-            )
+            // Centred like the Box's own content, so a narrow list stays in the middle.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // A single section leaves nothing to narrow down.
+                if (presentTitleResIds.size > 1) {
+                    AssignmentSectionFilter(
+                        titleResIds = presentTitleResIds,
+                        selectedTitleResId = shownTitleResId,
+                        onSelectionChange = { selectedTitleResId = it }
+                    )
+                }
+                AssignmentCardList(
+                    assignmentsGroups = assignmentGroupListItem,
+                    onUpdateClick = onAssignmentCardTap
+                )
+            }
         }
 
         // Placed last so it draws over the content, and aligned to the top despite the Box's
@@ -134,6 +162,43 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
+    }
+}
+
+// The when is exhaustive, so a new ActivityGroupSection fails to compile until it has a title; the
+// Draft section reuses the pending status string.
+private fun titleResIdOf(section: ActivityGroupSection): Int =
+    when (section) {
+        ActivityGroupSection.Active -> R.string.assignment_active_title
+        ActivityGroupSection.Completed -> R.string.assignment_completed_title
+        ActivityGroupSection.Draft -> R.string.assignment_status_pending
+        ActivityGroupSection.Overdue -> R.string.assignment_overdue_title
+    }
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun AssignmentSectionFilter(
+    titleResIds: List<Int>,
+    selectedTitleResId: Int?,
+    onSelectionChange: (Int?) -> Unit
+) {
+    // Scrolls sideways, so long titles or a large font do not put a chip out of reach.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(SizeTokens.contentPadding / 2)
+    ) {
+        titleResIds.forEach { titleResId ->
+            val isSelected = titleResId == selectedTitleResId
+            FilterChip(
+                selected = isSelected,
+                // Tapping the selected chip again goes back to all sections.
+                onClick = { onSelectionChange(if (isSelected) null else titleResId) }
+            ) {
+                Text(stringResource(titleResId))
+            }
+        }
     }
 }
 
